When redeeming an item, the delivery address the user picks by hand can be silently replaced. The default-address lookup starts when the screen opens, and if its response arrives after the user has already chosen another address, it overwrites that choice. The order then goes to the server default without any warning. A picker result that carries no address crashes the screen. Recreating the screen, for example by rotating it, loses the pick altogether. Once the user has chosen an address, it should be the one shown and redeemed until they choose another.

The screen gets its delivery address from two places. `getDefaultAddress` posts the user id and, in its success callback, stores the first entry whose `getIstrue()` equals "1" in `address`, then calls `initAddress`. `onActivityResult` stores whatever the picker returns under "data" in the same field. The confirm handler on `nextStep` reads `address` when it is tapped. Whichever of the two paths wrote the field last decides where the order goes.

The default lookup starts at the end of `initData`, so it runs at the same time as anything the user does. The comment above that call says a default that arrives later "only fills the field and the label". That is not true. The success callback assigns `address` with no check, so if the user opens the picker and returns before the lookup finishes, the late default replaces the pick. Take a slow network where the default is A. The user taps the address row, chooses B, and `onActivityResult` shows B. Then the lookup returns with A flagged "1", and both the label and `address` switch to A. If the user does not notice the label change, `redeem` is sent with A's area, street and contact number. This is a points redemption that ships a physical item, so sending it to the wrong place is a real problem.

I see two ways to fix this. One is to cancel or ignore the lookup whenever the picker is opened. The other is to remember that the user has made a choice and have the lookup respect it. I can't cancel the request, because `RetrofitNetwork.getUserInvoiceAddress` offers no handle for that from here. I also don't want to drop the default just because the picker was opened, since the user may back out of the picker and still want the default. So I'll add a private boolean, `addressChosenByUser`. `onActivityResult` sets it only when it actually receives an address. The success callback of the lookup returns at once when the flag is set. When the flag is not set, the lookup behaves as it does now, so a default still fills an empty screen.

`onActivityResult` has a weakness of its own. With request code 1 and `RESULT_OK` it calls `data.getSerializableExtra("data")` straight away. If the picker finishes with `RESULT_OK` but no intent, `data` is null and the screen crashes with a NullPointerException. If the intent has no "data" extra, `address` becomes null. That throws away a default that was already shown, and the label keeps showing the old text, because `initAddress` does nothing when the field is null. In that case the label and the field disagree, and the confirm button asks the user to pick an address that the screen still shows. The fix is to leave early when `data` is null, and to accept the extra only if it is an instance of `MyInvoiceAddressBean`. Anything else leaves the previous address and label as they are, which is what the existing comment already says a cancelled pick does. The extra is held as a `Serializable` before the cast, so `java.io.Serializable` needs an import.

The third way to lose a pick is recreation. `address` is a plain field. After a rotation or a process-level recreation, `initData` runs again, the field starts out null, and the default lookup runs again. A user who chose B ends up with A, or with nothing if there is no default. To keep the pick, I'll save `address` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `initAddress` so the label matches. Writing the bean into a Bundle with `putSerializable` is safe, because the picker already hands it over as a Serializable extra. Restoring in `onRestoreInstanceState` rather than in `initData` avoids guessing how the base class passes the saved bundle around. That callback runs after `onCreate` and `onStart` and before `onActivityResult` and `onResume`. The restored flag is therefore in place before the lookup's response can be delivered on the main thread. A pick returned from the picker during recreation still arrives after the restore and wins, as it should. `Bundle` needs the `android.os.Bundle` import.

On visibility: this file already declares `onResume` as public even though the platform declares it protected. Whether the base activity overrides the save and restore hooks, and how, is still to be checked. Declaring both as public is always a legal override whether the parent is protected or public, so I'll declare them public. That follows the file's existing habit for `onResume`.

In the save hook I only put the address into the bundle when it is non-null. The flag is always written. On restore I read the saved value back with the same `instanceof` check used in `onActivityResult`, so a missing key simply leaves the field null. A restored default with the flag false can still be refreshed by the new lookup, which only replaces it with the current server default. That is harmless and keeps the existing default behaviour.

Some comments would become false and need fixing. The note on the field should say that the flag exists and why. The comment before `getDefaultAddress()` in `initData` should say that a late response leaves the user's choice alone. The comment in `onActivityResult` should say that a result with no address is treated like a cancelled pick. The comment in the lookup callback about the address staying null "until the user picks one" is still accurate, so it stays.

Some things stay the same. The confirm handler, the "请选择收货地址" toast, the order in which area and street are joined, the label format, request code 1, the "data" keys and the arguments passed to `redeem` are all untouched. So is the request body sent to the server. `CoinFeedAdapter` still starts the screen with an Intent, and the test that builds it through `confirmCup()` gets the same class with the same public surface. The only new members are a private flag, two private key constants and the two lifecycle overrides.

A test should cover the race. Deliver a picker result with address B first, then call the lookup's success with a list whose "1" entry is A. Both `address` and the label must still be B. With no pick, the same success call must still pick up A. A second case delivers `RESULT_OK` with a null intent and expects no crash and no change to a previously shown default. A third case saves state after a pick, recreates the screen, and expects B both in the label and in the redeem arguments.

With the current code, pick B and then a late default A leads to redeem with A's area, street and contact number. `RESULT_OK` with a null intent throws. With the new code, the first case redeems with B and the second leaves the screen showing whatever it showed before.

@@ -9,6 +9,7 @@
 package com.lorvivan.ylzcustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.lorvivan.ylzcustomer.net.RetrofitNetwork;
 import com.lorvivan.ylzcustomer.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +42,15 @@
      * initAddress both check it before use.
      */
     MyInvoiceAddressBean address;
+
+    /**
+     * Set once the user has picked an entry in CoinChooseAddressActivity. From then on the default
+     * lookup may no longer replace the address, even if its response arrives late.
+     */
+    private boolean addressChosenByUser;
+
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosenByUser";
 
     @Override
     protected void initData() {
@@ -86,8 +97,8 @@
         });
 
 
-        // Runs after the listeners are set, so a default that arrives later only fills the field
-        // and the label.
+        // Runs after the listeners are set. The response may arrive after the user has already
+        // picked an address; in that case the pick is kept and the default is ignored.
         getDefaultAddress();
     }
 
@@ -103,6 +114,10 @@
         RetrofitNetwork.getInstance().getUserInvoiceAddress(this, requestBody, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
+                // A choice the user made while this request was in flight wins over the default.
+                if (addressChosenByUser) {
+                    return;
+                }
                 // The network layer delivers the parsed list as Object. Only the first entry whose
                 // istrue is "1" is kept; if none matches, the address stays null until the user
                 // picks one.
@@ -185,10 +200,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker must return an intent carrying the chosen address as a Serializable under
-            // "data"; a cancelled pick leaves the previous address in place.
-            address = (MyInvoiceAddressBean) data.getSerializableExtra("data");
+            // "data". A cancelled pick, or a result without an address, leaves the previous address
+            // and label in place.
+            if (data == null) {
+                return;
+            }
+            Serializable picked = data.getSerializableExtra("data");
+            if (!(picked instanceof MyInvoiceAddressBean)) {
+                return;
+            }
+            address = (MyInvoiceAddressBean) picked;
+            addressChosenByUser = true;
             initAddress();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address across recreation so the screen does not fall back to the server
+        // default, or to nothing, after the user has picked one.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof MyInvoiceAddressBean) {
+            address = (MyInvoiceAddressBean) saved;
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            initAddress();
+        }
+    }
+
 }
